When a test waits for one activity or service to be started, the host throws away every start of another class it finds in the queue along the way. A test that first checks for one screen and then for another the app opened before it cannot find the second: it waits the full 20 seconds and fails with a timeout. The same holds for service starts. Starts passed over while searching should be kept in the order the app made them, so a later wait for their class finds them at once.

Today `nextStarted` and `startService` each call `waitFor` with a condition that drains Robolectric's queue of started intents. The activity version calls `shadowOf(app).getNextStartedActivity()` and the service version calls `getNextStartedService()`. Each loops until the queue is empty, returns true on the first intent whose component class name equals `type.getName()`, and drops everything before it. The comments say so outright: other activity starts "are taken off the queue and lost, so a later search cannot find them", and other service intents "are taken off the queue and dropped while searching".

That is a real gap. Apps often start two things in a row: a splash screen starts the main screen and a service, or a tap opens a screen and also starts the player. Suppose the app starts `A` and then `B`, and the test calls `nextStarted(B)` first. The first pass of the condition takes `A`, sees it does not match, and discards it. It then takes `B` and returns it. A later `nextStarted(A)` finds an empty queue on every pass, keeps calling `idleFor` until the 20 000 ms deadline, and throws "timed out waiting for A to be started". After the change, the second call returns the kept `A` on its first pass without idling the looper at all.

The fix is to remember what was passed over. Each host gets two lists of intents, one for activity starts and one for service starts. Both use the same rule: look first at the intents kept from earlier searches, oldest first, and remove the first match. If there is none, drain the queue as before, return the first match, and append every non-match to the kept list.

Activities and services need separate lists. Robolectric keeps them in separate queues, and an activity class name can never match a service type anyway.

Both methods duplicate the search loop today. Instead of patching both copies, I move the search into one private static helper. It takes the kept list, a `Supplier<Intent>` for the queue to drain, and the class name to look for, and it returns the match or null. Passing the queue as a supplier lets both callers share the helper. They keep calling Robolectric exactly as they do now, as `() -> shadowOf(app).getNextStartedActivity()` and `() -> shadowOf(app).getNextStartedService()`. `Supplier` needs a new import next to `BooleanSupplier`. A small companion predicate keeps the existing test on a component: non-null, and the class name equal to the wanted one.

I considered peeking at the queue without taking from it. The shadow only offers taking, clearing and a peek at the next start here, so a host-side list is the only way that fits what this code already calls. Pushing skipped intents back into Robolectric's queue would reorder them behind newer starts, and I could not be sure such a method exists. The list is also per host, and each test builds its own host, so nothing leaks from one test into the next. The lists do not need clearing in `close`, because a closed host is never asked again.

Intents with no component are a special case. The browser's view intent and the share chooser are probably started that way. They can never match, since the predicate requires a component, so I drop them just as they are dropped today and keep only intents that name a class. Otherwise they would sit in the list forever and be scanned on every pass for nothing.

Ordering matters. Kept intents are older than anything still in the queue, so searching them first returns the earliest start of the wanted class, which is what draining the queue in order would have given if nothing had been skipped. Removing the matched intent from the kept list means a second `nextStarted` for the same class moves on to the next start of that class rather than returning the same intent twice. That matches how the queue behaves today.

The `waitFor` condition runs repeatedly, so the helper is called once per 100 ms step. On the first call it scans the kept list. If nothing matches there, it drains the queue, and any non-matches go into the kept list. Later calls scan that list again, find nothing, and drain whatever arrived since. Re-scanning is cheap, a handful of intents at most, and it keeps the helper stateless apart from the list. `found[0]` is set from the helper's result and the condition returns whether it is non-null, so `waitFor` still times out with the same message when no matching start ever comes.

The change is visible to callers in one way. A start that used to be lost is now returned by a later call for its class. A test that called `nextStarted(X)` expecting the newest `X`, when an older `X` had been skipped during an earlier search for another class, would now get the older one first. That is the order the app actually started them in, so I treat it as the intended behaviour. For the service path, an older kept intent for a service type is now handed to `startService` the next time that type is asked for, again in the app's order.

The rest of `startService` stays as it is. It still checks the running controllers with `isStoppedBySelf`, still passes `found[0]` to `withIntent`, and still computes the start id from `services.size() + 1`. The rest of `nextStarted` also stays: it returns `found[0]`. I rewrite both javadocs and the two inline comments, because they would otherwise claim that other starts are lost. The javadoc of `startService` gains the same note about kept starts.

The two kept lists get a comment on the field saying what they hold and in what order, next to the existing `started` and `services` fields that track what the host itself created.

A test should pin down the new behaviour. Make the app start two activities, wait for the second with `nextStarted`, then wait for the first and expect it back without a timeout. Repeat with two different services through `startService`. A second case should wait twice for the same class after skipping, to check that the kept intent is handed out once and the next call takes the following start rather than the same intent again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import newsserver.NewsServer;
@@ -56,6 +57,12 @@
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
+    /**
+     * Starts the app asked for that a search for another class passed over, oldest first; a later
+     * search for their class finds them here before it takes from the queue.
+     */
+    private final List<Intent> passedActivities = new ArrayList<>();
+    private final List<Intent> passedServices = new ArrayList<>();
 
     public AppHost(Path data) throws Exception {
         // Installed before any app code opens a connection, so every http call goes through
@@ -178,21 +185,18 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
-    /** Starts the next service the app asked for, as Android does: created unless it runs, then its start command. */
+    /**
+     * Starts the next service the app asked for, as Android does: created unless it runs, then its start command.
+     * Starts of other services met on the way are kept for a later call.
+     */
     public <S extends android.app.Service> ServiceController<S> startService(Class<S> type) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent i;
-            // Intents for other services are taken off the queue and dropped while searching.
-            while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // Intents for other services are kept, so a later startService for them finds them.
+            found[0] = take(passedServices, () -> shadowOf(app).getNextStartedService(), type.getName());
+            return found[0] != null;
         });
         for (ServiceController<? extends android.app.Service> running : services) {
             // A running instance that has not stopped itself gets the new intent and another start
@@ -223,23 +227,48 @@
         }
     }
 
-    /** The next activity the app asked to start, or null; waits for it. */
+    /**
+     * The next activity the app asked to start, or null; waits for it. Starts of other activity
+     * types met on the way are kept, in order, for a later call.
+     */
     public Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent i;
-            // Starts of other activity types are taken off the queue and lost, so a later search
-            // cannot find them.
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // Starts of other activity types are kept, so a later search for them finds them.
+            found[0] = take(passedActivities, () -> shadowOf(app).getNextStartedActivity(), type.getName());
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The first start of the named class: from the starts passed over earlier, oldest first, then
+     * from the queue. Starts of other classes taken from the queue are kept for a later search;
+     * those that name no class could never match and are dropped.
+     */
+    private static Intent take(List<Intent> passed, Supplier<Intent> queue, String className) {
+        for (java.util.Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (names(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        while ((i = queue.get()) != null) {
+            if (names(i, className)) {
+                return i;
+            }
+            if (i.getComponent() != null) {
+                passed.add(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean names(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
     }
 
     /** The texts the screen shows, top to bottom, laid out on a 1080 x 1920 screen. */
